The calculation in `getExpirationInfo` that turns `daysCurrent` and `minDaysCounter` into a days-left value is hard to follow, and its comment is wrong: it promises only -1 or 0, although values from 1 to 5 are returned too. It also cannot be tested without fetching remote data and posting badge events. Make the rule readable, correctly described and testable by itself. Returned values and alert decisions must stay the same for every input.

Today `getExpirationInfo` fetches `expData`, copies `daysCurrent` into a mutable `daysLeft`, and then overwrites that variable through a nested `if` expression. The outer condition, `minDays > 0 || daysLeft !in 1..5`, is phrased as the negation of the simple case, so a reader has to invert it to learn that a counter from 1 to 5 without a positive threshold is returned as it stands. The inner branches compute `daysLeft - minDays` three times. The comment above them says the result is -1 when more than five days away and 0 otherwise, which leaves out the two branches that return a number from 1 to 5.

The rule depends on only two numbers, yet it sits between a remote fetch and an event post. I want it as a function of those two numbers, `alertDaysLeft`, with the simple case first as an early return and the difference computed once. I put it in a companion object and make it `internal`, so that a test in the same module can call it without constructing the repository. Naming intermediate values inside the lambda would improve the reading but leave the rule tied to the fetch. The number 5 appears both in the calculation and in the `shouldShow` range, so one constant, `ALERT_WINDOW_DAYS`, serves both, and -1 gets a name as well.

Some inputs show that the results hold. With `daysCurrent` 8 and `minDaysCounter` 5, the present code enters the outer branch because the threshold is positive, finds a difference of 3 and returns 3, where the comment promises 0. The new function skips the early return, computes `daysAboveMin` as 3 and returns 3. With 10 and 0, both give -1, so `shouldShow` is false. With 4 and 0, both give 4, and with 4 and 5 the difference is -1 and both give 0.

Negative thresholds need the most care. The present code tests `minDays >= 0` before it returns a difference, and I can drop that test. A negative threshold with `daysCurrent` from 1 to 5 leaves through the early return, and with a larger `daysCurrent` the difference exceeds 5 and gives -1. The test `daysCurrent > 0` has to stay: with 0 and -3 the difference is 3, but the present result is 0. With 0 and -10 the present code returns -1, because the difference is 10. That is an odd answer for an account with no days left, but changing it would alter when the badge appears, so I keep it.

The alert mask, the two badge events and the construction of `ExpirationInfo` stay as they are. The header comment should say what -1 means, since that value reaches callers in `ExpirationInfo`. The new function takes `Int` parameters. Both counters are probably `Int`, given how they are compared with integer ranges, but that still has to be checked against the type that `fetchExpiration` returns.

A test should pin down the edges of the window. Without a threshold, 5 gives 5, 6 gives -1 and 0 gives 0. With a threshold of 5, 10 gives 5, 11 gives -1 and 5 gives 0. The pairs 0 with -3 and 0 with -10 belong there too, because a later simplification could easily change them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the expiration data for the current session id, reduces its day counters to one
- * days-left value and decides whether an expiration alert applies. Each call posts either a show
+ * days-left value (-1 when the expiration lies beyond the alert window) and decides whether an
+ * expiration alert applies. Each call posts either a show
  * or a hide account badge event and returns the same decision in an ExpirationInfo, all inside the
  * base class safeExecute.
  */
@@ -29,16 +30,8 @@
             val expData = expirationRemote.fetchExpiration(sessionLocal.sessionId)
             // The alert flag counts as on only when every bit of the mask is set in flag.
             val alertEnabled = (expData.flag and ExpirationFlags.SHOW_MIN_DAYS_ALERT_MASK.value) == ExpirationFlags.SHOW_MIN_DAYS_ALERT_MASK.value
-            var daysLeft = expData.daysCurrent
-            val minDays = expData.minDaysCounter
-
-            // Counts days relative to the minimum-days threshold: -1 when more than five days away, 0 otherwise
-            daysLeft = if (minDays > 0 || daysLeft !in 1..5) {
-                if (daysLeft > 0 && minDays >= 0 && daysLeft - minDays in 1..5) daysLeft - minDays
-                else if (daysLeft - minDays > 5) -1 else 0
-            } else daysLeft
-
-            val shouldShow = alertEnabled && daysLeft in 0..5
+            val daysLeft = alertDaysLeft(expData.daysCurrent, expData.minDaysCounter)
+            val shouldShow = alertEnabled && daysLeft in 0..ALERT_WINDOW_DAYS
 
             if (shouldShow) {
                 eventObservable.post(AccountBadgeEvent.SHOW_ACCOUNT_EXPIRATION_BADGE)
@@ -50,4 +43,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ALERT_WINDOW_DAYS = 5
+        private const val BEYOND_ALERT_WINDOW = -1
+
+        // Days left until the minimum-days threshold: 1 to 5 inside the alert window,
+        // -1 when the threshold is further away, 0 when it is reached or passed.
+        internal fun alertDaysLeft(daysCurrent: Int, minDays: Int): Int {
+            // Without a positive threshold, a counter inside the window is used as it is.
+            if (minDays <= 0 && daysCurrent in 1..ALERT_WINDOW_DAYS) return daysCurrent
+
+            val daysAboveMin = daysCurrent - minDays
+            return when {
+                daysAboveMin > ALERT_WINDOW_DAYS -> BEYOND_ALERT_WINDOW
+                daysCurrent > 0 && daysAboveMin > 0 -> daysAboveMin
+                else -> 0
+            }
+        }
+    }
 }
